The base activity hides the soft keyboard only when a touch lands above the focused view. Tapping blank space below or beside the field leaves the keyboard open, and a screen cannot ask for anything else. Let a screen opt in to hiding the keyboard on a touch anywhere outside the focused view. A screen should also be able to name views, such as a send button, that never dismiss the keyboard when tapped, whichever rule it uses. Screens that choose neither must behave exactly as they do today.

The decision to hide the keyboard is made in `dispatchTouchEvent`. On `ACTION_DOWN` it asks `isShouldHideInput(currentFocus, ev)` and calls `hideKeyBoard()` if the answer is true. That function tests an `EditText` and a `ViewGroup` in two branches with the same body: it reads the view's location in the window, takes `leftTop[1]` as `top`, and returns `event.y < top`. Neither branch looks at the x coordinate, the width or the height.

So the present rule is "above the view", not "outside the view". Take a field whose left edge is 40, top is 400, width is 600 and height is 100, so it spans x from 40 to 640 and y from 400 to 500. A touch at (300, 350) gives 350 < 400 and hides the keyboard. A touch at (300, 700), well below the field, gives 700 < 400, which is false, so the keyboard stays. A touch at (680, 450), just to the right, also keeps it. On a form with the field near the top, most of the blank screen therefore does nothing.

I don't want to change that rule for everybody. `BaseActivity` is the parent of many screens, including the web page and the chat room login, and some of them probably have buttons beside or below a field that are meant to be tapped while typing. If the wider rule became the default, those taps would start closing the keyboard. The file already has a pattern for this kind of choice: `shouldUseEditTextParent()` is an open function that returns false. I follow it with `shouldHideKeyboardOnOutsideTouch()`, which also returns false by default.

The wide rule needs an escape hatch, because a send button beside the input is outside the field too. `shouldUseEditTextParent()` covers only part of this. It can make the parent the tested area, but that helps only when the button sits inside the same parent, and an emoji panel or a second field often lives elsewhere in the layout. So I add `keepKeyboardViews()`, which returns a list of views and is empty by default. A second input field is a good candidate for that list, since hiding the keyboard on the way from one field to another would probably make it flicker.

I considered exempting every clickable view automatically instead of asking the screen for a list. That would need a walk through the view tree on each touch, and the result would be hard to predict: a clickable root container or list row would block the hiding almost everywhere. An explicit list is short, and each screen knows which of its controls belong to typing.

The exemption belongs in `dispatchTouchEvent`, next to the existing question, rather than inside `isShouldHideInput`. The condition becomes `isShouldHideInput(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)`. Because of the short circuit, `keepKeyboardViews()` is called only for a touch that would otherwise hide the keyboard. It also means the list works under both rules, so a screen that keeps the "above" rule can still protect a toolbar button above its field. With the default empty list, `any` returns false and the condition reduces to the present one.

Both the wide rule and the exemption need the same geometry, so I put it in one helper, `isTouchInside(view, event)`. It uses `getLocationInWindow`, as the present code does, and compares `event.x` and `event.y` with the rectangle. The left and top edges count as inside, while the right and bottom edges count as outside. For the example field, y = 400 is inside and y = 500 is outside. Treating the top edge as inside agrees with the present `event.y < top`, which is false at exactly 400, so the two rules never disagree about that edge.

A kept view that is hidden needs care. A view set to `GONE` can still hold the bounds from its last layout, so a collapsed emoji panel could go on protecting an area where the user now sees blank space. I check `isShown` before the rectangle, which also covers a view whose parent is hidden. A view in the list that has not been laid out has zero width and height, so no touch can be inside it.

With the wide rule on, the touch at (300, 700) is outside the example field, so `isShouldHideInput` returns true and the keyboard is hidden. The touch at (300, 450) is inside and keeps it. The touch at (680, 450) hides it too, unless the screen lists a visible button covering x from 660 to 760 and y from 400 to 500, in which case the keyboard stays. With the wide rule off and no list, the touches at (300, 350), (300, 700) and (680, 450) give true, false and false, exactly as today.

The two identical branches would each need the new condition, so I fold them into one check: `view is View && (view is EditText || view is ViewGroup)`. The local `view` is typed `Any?`, probably because a view's parent does not have to be a `View`, and the leading `view is View` gives the smart cast that the helper needs. The same types are accepted as before, and any other type still falls through to `return false`.

Several comments would become false or incomplete. The header says that the keyboard is hidden when a touch lands above the focused view, and the comment on `dispatchTouchEvent` says the same, so both have to mention the options. The explanation with the field top at 400 now describes only the default rule and moves next to that comparison. No import is needed, because `View`, `MotionEvent`, `EditText` and `ViewGroup` are already used here.

A test should pin down the default first: above hides, while inside, beside and below keep. With the wide rule on, it should cover all four sides and the exact edges. For the exemption, it should check a visible listed view, the same view set to `GONE`, and a listed view above the field under the default rule. One more case should combine the wide rule with `shouldUseEditTextParent()`, where a touch inside the parent but beside the field should keep the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout in a StateLayout, styles the status bar, and
  * reports resume and pause to analytics and to a float window service found through a route. It
- * also hides the soft keyboard when a touch lands above the focused view. onCreate does its setup
+ * also hides the soft keyboard when a touch lands above the focused view, or anywhere outside it
+ * if the subclass asks for that; subclasses can exempt single views. onCreate does its setup
  * in a fixed order and calls initView last, so subclasses can rely on the layout and injected
  * fields being ready there. bindAutoDispose ties Rx streams to ON_DESTROY.
  */
@@ -137,12 +138,16 @@
 
     /**
      * 按下位置在当前焦点控件上方时隐藏软键盘。
+     * 子类可以通过shouldHideKeyboardOnOutsideTouch改为点击控件外任意位置都隐藏，
+     * 并通过keepKeyboardViews指定点击后仍保留软键盘的控件。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
         // event is always passed to super, so views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(currentFocus, ev)) {
+            // The exempt views are only asked for when the touch would otherwise hide the
+            // keyboard, and they count under both rules.
+            if (isShouldHideInput(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyBoard()
             }
         }
@@ -153,6 +158,22 @@
      * 是否在EditText的Parent点击时也需要隐藏。
      */
     open fun shouldUseEditTextParent(): Boolean = false
+
+    /**
+     * 点击焦点控件的左、右、下方时是否也需要隐藏软键盘，默认只有点击上方才隐藏。
+     *
+     * When this returns true together with shouldUseEditTextParent, the area that keeps the
+     * keyboard is the parent of the focused view.
+     */
+    open fun shouldHideKeyboardOnOutsideTouch(): Boolean = false
+
+    /**
+     * 点击后仍保留软键盘的控件，例如发送按钮、表情面板或另一个输入框。
+     *
+     * Called while a touch is dispatched, so it should only return views that already exist.
+     * Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     private fun hideKeyBoard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -167,6 +188,27 @@
     }
 
     /**
+     * 触摸位置是否落在需要保留软键盘的控件上。
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so isShown is checked first.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 触摸位置是否落在控件范围内。
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return event.x >= left && event.x < left + view.width &&
+                event.y >= top && event.y < top + view.height
+    }
+
+    /**
      * 判断触摸位置是否应该隐藏键盘。
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
@@ -180,22 +222,19 @@
             }
         }
         if (view != null) {
-            // Both branches compare only the vertical position: the touch y against the view's top
-            // in window coordinates. For example, with the field top at 400, a touch at y=350
-            // hides the keyboard, but y=450 keeps it, even beside the field. Any other view type
-            // returns false.
-            if (view is EditText) {
+            // Only an EditText or a ViewGroup is tested. Any other view type returns false.
+            if (view is View && (view is EditText || view is ViewGroup)) {
+                if (shouldHideKeyboardOnOutsideTouch()) {
+                    return !isTouchInside(view, event)
+                }
+                // The default rule compares only the vertical position: the touch y against the
+                // view's top in window coordinates. For example, with the field top at 400, a
+                // touch at y=350 hides the keyboard, but y=450 keeps it, even beside the field.
                 val leftTop = intArrayOf(0, 0)
                 //获取输入框当前的location位置
                 view.getLocationInWindow(leftTop)
                 val top = leftTop[1]
                 return event.y < top
-            } else if (view is ViewGroup) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                view.getLocationInWindow(leftTop)
-                val top = leftTop[1]
-                return event.y < top
             }
             return false
         }
